The splash screen always holds the user for its full second, and a tap on it does nothing. Someone who opens the app often should be able to tap anywhere free on the splash to move on at once, to the same screen the wait would have led to. Without a tap the timing stays as it is, and impatient or repeated taps must never navigate twice.

At present the only way forward from the splash is the delayed jump. onResume posts the openNextScreen Runnable with SPLASH_DELAY, onPause removes it, and nothing reacts to touch. The second is therefore a fixed cost on every start, even for someone who has seen the screen many times. What is missing is a second trigger for the same jump, live for exactly as long as the timer is.

I want the tap to go through the existing openNextScreen function, so the choice between slider, sign-in selection and bottom navigation stays in one place. Shortening SPLASH_DELAY would also cut the wait, but it would take the moment away from everybody, including those who want to look at it. The listener goes on the fragment's root view in onResume, next to the post, because leaving and coming back already restarts the wait there. Arming both triggers in one helper and disarming both in another keeps them from drifting apart.

The delicate part is having two triggers for one jump. The first-run flag is cleared before navigating, so a second call during the first launch would no longer see a first run; with no token stored it would choose sign-in selection and replace the slider the user was meant to see. Screen replacement is probably not instantaneous, so a quick double tap, or a tap just as the timer fires, could land in that gap. For that reason openNextScreen disarms both triggers before it reads the storage, whichever of them called it. When the Runnable itself is the caller, removing it again is harmless.

Take a tap 300 ms after onResume. Today it is ignored and the next screen opens at about 1000 ms; with the change it opens at 300 ms and the pending post is dropped, so nothing fires at 1000 ms. A second tap at 350 ms finds no listener and does nothing. With no tap at all, the jump still comes after the full second. If the user leaves at 400 ms untouched, onPause clears both triggers, and returning starts a fresh second with the tap available again.

The file's opening description and the remark about removing the Runnable by identity have to follow the new behaviour. A test should pin down that one tap opens the right screen early, that two rapid taps on a first launch still end on the slider, and that no later jump follows a tap. The existing app test waits until the top fragment is no longer the splash, a condition an earlier exit also satisfies. One thing still has to be checked in the layout: a child view that consumes touches would keep the tap from reaching the root.

@@ -1,7 +1,8 @@
 /*
- * Splash screen that waits one second and then replaces the back stack with the next screen. The
- * delayed jump is posted on a main-thread Handler in onResume and removed in onPause. Leaving
- * before the second is up therefore cancels the jump, and coming back restarts the full wait.
+ * Splash screen that waits one second, or until it is tapped, and then replaces the back stack with
+ * the next screen. The delayed jump is posted on a main-thread Handler in onResume and removed in
+ * onPause, and the tap listener is set and cleared along with it. Leaving before the second is up
+ * therefore cancels the jump, and coming back restarts the full wait.
  * openNextScreen chooses the slider on the first launch, sign-in selection when no access token is
  * stored, and the bottom-navigation root otherwise.
  */
@@ -38,7 +39,7 @@
     private val handler = Handler(Looper.getMainLooper())
     /**
      * This is kept as one Runnable instance because removeCallbacks matches by identity; a fresh
-     * lambda in onPause would not cancel the one that was posted.
+     * lambda in stopWaiting would not cancel the one that was posted.
      */
     private val openNextScreen = Runnable { openNextScreen() }
 
@@ -58,15 +59,31 @@
 
     override fun onResume() {
         super.onResume()
+        startWaiting()
+    }
+
+    override fun onPause() {
+        stopWaiting()
+        super.onPause()
+    }
+
+    /**
+     * Arms both ways off this screen: the delayed jump and a tap that makes the same jump at once.
+     */
+    private fun startWaiting() {
+        view?.setOnClickListener { openNextScreen() }
         handler.postDelayed(openNextScreen, SPLASH_DELAY)
     }
 
-    override fun onPause() {
+    private fun stopWaiting() {
+        view?.setOnClickListener(null)
         handler.removeCallbacks(openNextScreen)
-        super.onPause()
     }
 
     private fun openNextScreen() {
+        // Only the first trigger may navigate: a second call on the first launch would find the
+        // first-run flag already cleared and replace the slider with another screen.
+        stopWaiting()
         val localeStorage = viewModel.localeStorage
         when {
             // The first-run check comes before the token check, so the slider wins even if a token
